Removing a set is too easy to do by accident. Picking "remove" in a row's three-dot menu deletes the set from the database and the list at once, with no confirmation and no way back, while the much less harmful copy action does ask first. Removal from the row menu should ask for confirmation. The prompt should show which set is meant: its number, its value with the right unit, its reps or minutes, and its note. It should then delete exactly that set, even if the list has changed while the prompt was open.

Today the row menu's remove entry calls removeAt(getLayoutPosition()) directly. removeAt fetches the set at that position, calls dbOpenHelper.removeSetForDay with its id, removes it from items and calls notifyDataSetChanged. Nothing stands between the menu tap and the delete. The copy action, which only adds a row, goes through a confirmation dialog first. So the adapter guards the harmless path and leaves the destructive one open.

A workout log is the user's only record of what they lifted. The three-dot icon is small and the two menu entries sit next to each other. Tapping remove instead of edit loses data that cannot be restored from here. I want removal from the row menu to go through an OK/cancel dialog, like copyAt already does.

A bare "are you sure" prompt is not enough. Set rows look alike, and the badge number is the only thing that tells them apart at a glance. The dialog should say which set is about to go. It should give the number, the weight or distance with its unit, the reps or minutes with their label, and the note when there is one. onBindViewHolder already makes exactly this choice of unit and label, based on whether the exercise's muscle is "Кардио" or "Cardio". editAt repeats the same two-spelling check for its hints. A third copy of that condition in a description helper would be one too many. So I am moving it into a small private isCardio method and using it in all three places. onBindViewHolder and editAt keep the same branches and the same results. The comment about both spellings and the fall-through to weight and reps moves onto the helper, where it stays true.

The description helper takes the Set and the one-based number to show. For a non-cardio exercise it uses getWeightUnit and the R.string.rep text. For cardio it uses getDistanceUnit and R.string.minutes. This matches the row labels. The format is simple: the number, a dot, the weight and unit, a comma, then the reps and label. A non-empty comment goes on a second line in single quotes, the same quoting the row uses. Take the second set of a strength exercise with weight "60", reps "10" and no note, and no "weight" key saved. The message reads "2. 60 " followed by the R.string.unit_kg text, then ", 10 " and the R.string.rep text. With a note "slow", a second line "'slow'" follows.

The dialog also needs a title. No string resource for "delete" is used in this file, and I can only change this file. Hard-coding a Russian or English word would break the other locale. But the menu item the user just tapped already carries the right localized text. So the popup handler passes item.getTitle() to the new confirmation method, and the dialog uses it as its title. The buttons reuse R.string.dialog_ok and R.string.dialog_cancel, as copyAt does. They get the same primary_new colouring in an OnShowListener, so the three dialogs look alike.

The trickier part is which set actually gets deleted. The popup handler reads getLayoutPosition when the menu item is picked. Once a dialog sits between that moment and the delete, the position is only a snapshot. copyAt captures its position the same way and reads items.get(position) when OK is pressed. For a copy, a stale position copies the wrong row, or throws if it is out of range. For a delete it would remove the wrong row for good. So the confirmation method grabs the Set object when the dialog opens. When OK is pressed, it looks that exact object up again in items. If it is still there, removeAt is called with its current index. If it has gone, nothing is deleted and the dialog simply closes.

For that lookup I compare references with == in a plain loop rather than calling items.indexOf. indexOf uses equals, and I would rather not depend on whether the Set model defines equals, or how. Two sets with the same weight, reps and comment are common, because copyAt produces exactly such pairs. If equals compared values, indexOf could match the earlier twin instead of the row the user picked. Identity cannot mix them up.

There is also the moment before the dialog opens. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose row is already being removed. Today that -1 would go straight into items.get and throw. The confirmation method has to fetch the set up front to describe it, so it checks that the position is within 0 and items.size() first. If the position is out of range, it shows nothing and returns.

removeAt itself stays as it is: public, same signature, same database-then-list order, same notifyDataSetChanged. Its comment about renumbering stays true. Other code may call it directly, and it is a sensible immediate primitive. I only extend its doc comment to say that it deletes without asking and that the row menu confirms first. The class comment on ViewHolder, which describes the three-dot icon as opening the edit/remove menu, gets the same note. The edit entry and the tap-to-copy path are untouched.

I considered putting a confirmation check inside removeAt. That would turn a synchronous public method into one that may or may not delete, depending on a dialog the caller cannot wait for. It is cleaner to keep the prompt in the menu path, which is the only place in this adapter where a user gesture leads to a delete. I also thought about an undo after deletion instead of a prompt. Undo would have to re-insert the row through addSetForDay and recover its id with getMaxId. The set would come back with a new id. Its position in the list and its difference value would need careful restoring. A prompt before the fact avoids all of that and matches how copy already behaves.

Edge cases for a test. Pressing cancel must leave both the database row and the list alone. Pressing OK must call removeSetForDay with the chosen set's id and renumber the remaining badges. Take a list of four sets. Open the prompt on set 3, remove set 1 by another route, then confirm. The set that was third, now at index 1, is the one removed, not whatever now sits at index 2. If the chosen set is already gone when OK is pressed, nothing else is removed. A cardio exercise should show the distance unit and the minutes label in the message. A set with an empty comment should produce a one-line message.

A test should also pin down the helper refactor. For both "Кардио" and "Cardio", the row labels and the edit dialog hints must stay exactly as before. Any other muscle must still get the weight unit and the reps label. A popup callback carrying NO_POSITION must not throw and must not open a dialog.

No stored data or preference changes. The adapter reads the same keys and writes the same rows. The constructor and getLastSet behave exactly as before. removeAt remains available and still deletes immediately when called directly, so the activity's use of the adapter is unaffected.

@@ -113,10 +113,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Set rowItem = items.get(holder.getLayoutPosition());
 
-        // The muscle name is matched in both spellings, and any other muscle falls through to the
-        // weight and reps labels.
-        if (exercise.getMuscle().equals("Кардио") ||
-                exercise.getMuscle().equals("Cardio")) {
+        if (isCardio()) {
             holder.kgPound.setText(getDistanceUnit());
             holder.repsText.setText(resources.getString(R.string.minutes));
         } else {
@@ -197,6 +194,37 @@
             unit = resources.getString(R.string.unit_kg);
         }
         return unit;
+    }
+
+    /**
+     * The muscle name is matched in both spellings, and any other muscle falls through to the
+     * weight and reps labels.
+     */
+    private boolean isCardio() {
+        return exercise.getMuscle().equals("Кардио") ||
+                exercise.getMuscle().equals("Cardio");
+    }
+
+    /**
+     * Builds a one-line summary of a set with the same unit and label the row shows, e.g.
+     * "2. 60 kg, 10 reps", followed by the quoted comment on a second line when it is non-empty.
+     */
+    private String describeSet(Set set, int number) {
+        String unit;
+        String repsLabel;
+        if (isCardio()) {
+            unit = getDistanceUnit();
+            repsLabel = resources.getString(R.string.minutes);
+        } else {
+            unit = getWeightUnit();
+            repsLabel = resources.getString(R.string.rep);
+        }
+        String text = number + ". " + set.getWeight() + " " + unit + ", " +
+                set.getReps() + " " + repsLabel;
+        if (!set.getComment().equals("")) {
+            text = text + "\n'" + set.getComment() + "'";
+        }
+        return text;
     }
 
     /**
@@ -240,8 +268,7 @@
         alertDialogBuilder.setNegativeButton(mContext.getString(R.string.dialog_cancel), null);
         alertDialogBuilder.setPositiveButton(mContext.getString(R.string.add_set), null);
 
-        if (exercise.getMuscle().equals("Кардио") ||
-                exercise.getMuscle().equals("Cardio")) {
+        if (isCardio()) {
             // For cardio the weight field holds a distance, so its hint shows the distance unit.
             mWeight.setHint(getDistanceUnit());
             mReps.setHint(resources.getString(R.string.minutes).toUpperCase());
@@ -475,7 +502,61 @@
     }
 
     /**
-     * Deletes the set's row from the database, then from the list.
+     * Asks for confirmation before removing the set at the position, showing which set it is. The
+     * set object is captured when the dialog opens and looked up again on OK, so the right set is
+     * removed even if rows moved meanwhile, and nothing is removed if it is already gone.
+     */
+    private void confirmRemoveAt(final int position, CharSequence title) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final Set removeItem = items.get(position);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(describeSet(removeItem, position + 1));
+
+        alertDialogBuilder.setPositiveButton(mContext.getString(R.string.dialog_ok), null);
+        alertDialogBuilder.setNegativeButton(mContext.getString(R.string.dialog_cancel), null);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                positive.setTextColor(mContext.getResources().getColor(R.color.primary_new));
+                negative.setTextColor(mContext.getResources().getColor(R.color.primary_new));
+
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Compared by reference so an identical copy of the set is never taken
+                        // for the one the user picked.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) == removeItem) {
+                                removeAt(i);
+                                break;
+                            }
+                        }
+                        alertDialog.cancel();
+                    }
+                });
+
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.cancel();
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the set's row from the database, then from the list, without asking; the row menu
+     * goes through confirmRemoveAt first.
      */
     public void removeAt(int position) {
         Set removeItem = items.get(position);
@@ -504,7 +585,8 @@
 
     /**
      * Holds the views of one set row and routes taps: the three-dot icon opens the edit/remove
-     * menu, and a tap on the row body opens the copy dialog.
+     * menu, where remove asks for confirmation first, and a tap on the row body opens the copy
+     * dialog.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView weight;
@@ -552,7 +634,7 @@
                                 editAt(getLayoutPosition());
                                 break;
                             case R.id.action_remove:
-                                removeAt(getLayoutPosition());
+                                confirmRemoveAt(getLayoutPosition(), item.getTitle());
                                 break;
                         }
                         // Returns true for every item, marking the click as handled even for ids
